Simplify how a title tap reaches its join point in this navigator adapter. Today the click listener in `getTitleView` carries the whole one-time setup inline: two null checks around a synchronized block, then the join point's construction and configuration. The one line that handles the tap sits at the very bottom. Separate the setup from the tap handling and drop the hand-written locking. The join point must still be built on the first tap only, once for all instances, with the same names, argument types and invoker, and taps must behave as they do now.

The listener set in `getTitleView` does two unrelated jobs. One is per tap: it hands the fragment, the title's index and the clicked view to the join point. The other happens once per process: it creates the `AndroidAopJoinPoint`, describes its target and stores it. The second job takes up nearly all of the lambda, so whoever wants to know what a tap does has to read past nested checks and a column of setter calls to find the single `joinPointExecute` call.

The nesting comes from the double-checked locking being written out by hand. `lock.joinPoint` is tested, the lock is taken, `lock.joinPoint` is tested again, and only then is the object built. The pattern is correct as it stands, but it needs its own comment to explain why the condition appears twice, and it would be easy to break by moving one line. Kotlin's `lazy` gives the same guarantee in its default mode: one initialisation under a lock, and no locking for reads once the value exists.

So I want the companion to hold the join point itself as a lazy property, `titleClickJoinPoint`, in place of a `JoinPointLock` that wraps it. The construction and the five configuring calls go into a private companion function, `buildTitleClickJoinPoint`, and the listener keeps only its execute call. I prefer a named function to a long lazy block because the property then reads as one line, and the configuration, which is mostly strings, has a name of its own.

A smaller step would be to keep `JoinPointLock` and move the double check into a helper. That would shorten the listener but leave the fragile part in place. Going the other way, a plain eagerly initialised companion value would need no locking at all, but it would build the join point when the class initialises rather than on the first tap, and a failure in the setup would surface at a different moment. Lazy initialisation keeps the present timing, so it is the right fit.

Take a first tap on the title at index 1. Now, `lock.joinPoint` is null, the lock is taken, the point is built and stored, and `joinPointExecute` receives an array of the fragment, 1 and the view. Afterwards, reading `titleClickJoinPoint` runs the builder once and the same array goes to the same method. The companion target then sets `currentItem` to 1. If the title at index 0 is tapped next, both versions skip the building, pass 0 in the second slot, and the pager goes to item 0.

Two edge cases need checking. If two first taps ever raced, the second would wait and then reuse the value the first one built, as it does today. If the setup throws, nothing is stored at present, because `setJoinPoint` is the last call in the block, and the next tap tries again. A lazy value whose initialiser throws also stays uninitialised and is retried on the next read, so that behaviour carries over. The lock is private to the companion, so no outside code can depend on which object is being synchronised on.

The strings matter more than the structure. The identifier passed to the constructor, the two method names, the match class name, the parameter names and the argument classes all have to move across character for character, with their escaped dollar signs. The library probably resolves the target by those names, and a slip there would compile and fail only on a tap. For the same reason `getTitleView$lambda$0$$1543352963414326ba96cb84e5eb0989$$AndroidAOP` keeps its name, its annotations and its place in the companion.

Some text has to follow the code. The header says the join point is stored in a companion lock, which would no longer be true, so it should speak of a lazy property. The comment about array order points at `setArgClasses`, which will no longer sit just above it, so it should name the function where that call lives. The note on double-checked locking goes away with the code it explains, and the `JoinPointLock` import has no remaining use here.

A test should pin down the visible effect: with titles built for indices 0 and 1, clicking each one sets the pager's current item to its own index, including when the second click comes from a title made by another adapter instance. That covers both the building path and the reuse path, and would expose a mistyped method name. Whether the join point can run in a local unit test still has to be checked; an instrumented test is probably the safer home for it.

@@ -2,7 +2,8 @@
  * Drives a two-tab MagicIndicator navigator for the fragment's view pager, whose titles are
  * transparent, so only the indicator from getIndicator shows. Tapping a title sets the pager to
  * that title's index. The tap goes through an AndroidAOP join point that is built on the first tap
- * and stored in a companion lock shared by every instance. It ends in the static companion method.
+ * and kept in a lazy companion property shared by every instance. It ends in the static companion
+ * method.
  */
 package com.eltara.courier.mine
 
@@ -11,7 +12,6 @@
 import android.view.View
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
-import com.flyjingfish.android_aop_annotation.utils.JoinPointLock
 import com.eltara.courier.mine.view.platform_dispatch_orders.widget.CircleIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -33,37 +33,21 @@
         titleView.selectedColor = Color.TRANSPARENT
         titleView.text = "1"
         titleView.setOnClickListener { view ->
-            // Clicks go through an AOP join point that is built once and then reused
-            val lock = titleClickJoinPointLock
-            // Double-checked locking: the unlocked read skips synchronization once a join point
-            // exists, and the inner check keeps two concurrent first taps from both building one.
-            if (lock.joinPoint == null) {
-                synchronized(lock) {
-                    if (lock.joinPoint == null) {
-                        val point = AndroidAopJoinPoint(
-                            "com_eltara_courier_mine_MineFragment\$initIndicator\$1\$Invoked36867e905bd15927ab07ebcbddc6bb1",
-                            `MineFragment$initIndicator$1`::class.java, "getTitleView\$lambda\$0",
-                            "getTitleView\$lambda\$0\$\$1543352963414326ba96cb84e5eb0989\$\$AndroidAOP", true, null
-                        )
-                        point.setCutMatchClassNames(arrayOf("com.eltara.aop.MatchOnClick"))
-                        point.setArgClasses(arrayOf<Class<*>>(MineFragment::class.java, Int::class.java, View::class.java))
-                        point.setParamNames(arrayOf("this\$0", "\$index", "it"))
-                        point.setReturnClass(Void.TYPE)
-                        point.setInvokeMethod(`MineFragment$initIndicator$1$Invoked36867e905bd15927ab07ebcbddc6bb1`(), false)
-                        lock.setJoinPoint(point)
-                    }
-                }
-            }
             // Each title view captures its own index, which is boxed into the array here and
-            // unboxed by the invoker; the array order must match setArgClasses.
-            lock.joinPoint.joinPointExecute(arrayOf<Any?>(fragment, index, view), null)
+            // unboxed by the invoker; the array order must match setArgClasses in
+            // buildTitleClickJoinPoint.
+            titleClickJoinPoint.joinPointExecute(arrayOf<Any?>(fragment, index, view), null)
         }
         return titleView
     }
 
 
     companion object {
-        private val titleClickJoinPointLock = JoinPointLock()
+        /**
+         * Built on the first title tap and then reused; lazy's default mode keeps two concurrent
+         * first taps from both building one.
+         */
+        private val titleClickJoinPoint: AndroidAopJoinPoint by lazy { buildTitleClickJoinPoint() }
 
         /**
          * Final target of the join point; setting the pager's current item is the whole effect of
@@ -74,6 +58,24 @@
         fun `getTitleView$lambda$0$$1543352963414326ba96cb84e5eb0989$$AndroidAOP`(fragment: MineFragment, index: Int, view: View?) {
             fragment.viewBind.viewPager.currentItem = index
         }
+
+        /**
+         * Describes a title tap to AndroidAOP; the argument classes and parameter names follow the
+         * parameter order of the target method above.
+         */
+        private fun buildTitleClickJoinPoint(): AndroidAopJoinPoint {
+            val point = AndroidAopJoinPoint(
+                "com_eltara_courier_mine_MineFragment\$initIndicator\$1\$Invoked36867e905bd15927ab07ebcbddc6bb1",
+                `MineFragment$initIndicator$1`::class.java, "getTitleView\$lambda\$0",
+                "getTitleView\$lambda\$0\$\$1543352963414326ba96cb84e5eb0989\$\$AndroidAOP", true, null
+            )
+            point.setCutMatchClassNames(arrayOf("com.eltara.aop.MatchOnClick"))
+            point.setArgClasses(arrayOf<Class<*>>(MineFragment::class.java, Int::class.java, View::class.java))
+            point.setParamNames(arrayOf("this\$0", "\$index", "it"))
+            point.setReturnClass(Void.TYPE)
+            point.setInvokeMethod(`MineFragment$initIndicator$1$Invoked36867e905bd15927ab07ebcbddc6bb1`(), false)
+            return point
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
